The key-field comparison in this class is wordier than it needs to be. `hashCode` wraps the hashes in a hand-built int array, and both it and `equals` repeat their own null handling for the key password. `equals` also steps through a chain of early returns. I'd like this expressed once, compactly. Results and exceptions must stay exactly as they are today.

Both `hashCode` and `equals` in this class work on the same three fields: `keyStoreType`, `keyAlias` and `keyPassword`. The first two must be non-null and the third may be null. `hashCode` computes each field's hash by hand, writes a ternary to turn a null password into 0, and feeds the three ints to `Arrays.hashCode`. `equals` first checks `obj == null`, which the `instanceof` test right after it already covers. It then compares each field in its own `if` with `return false` and writes a second ternary for the nullable password. The same rule, "password may be null, the rest may not", is written out twice in two different idioms.

`java.util.Objects` states this directly. `Objects.hash(a, b, c)` delegates to `Arrays.hashCode(Object[])`, which gives `31*(31*(31+h(a))+h(b))+h(c)` with null mapped to 0. That is exactly the formula the int-array version produces. `Objects.equals` covers the nullable password comparison. I prefer this to a private helper, because the standard calls already say "nullable" in one word. It also lets `Arrays` give way to `Objects` in the imports.

The care point is behaviour on bad input. Today a null `keyStoreType` or `keyAlias` throws `NullPointerException` from `hashCode`. `Objects.hash` alone would quietly hash them as 0, so I wrap those two arguments in `Objects.requireNonNull`. That keeps the exception and leaves the existing comment true. In `equals` I keep the order `keyStoreType`, then `keyAlias`, then password, joined by `&&`. The short-circuit then reproduces the current early returns: a null `keyAlias` still only throws when the store types match. Comparisons stay case-sensitive and still accept any `CertAuthenticationInformation`, so existing callers see no difference.

A test should pin down the hash and equality values. Take store type "PKCS12", alias "key1" and a null password. Today the hash is `31*(31*(31+"PKCS12".hashCode())+"key1".hashCode())+0`, and the new code yields the same number. That instance equals a copy whose password is null and does not equal one whose password is "". This holds now and afterwards. The test should also check that hashing with a null alias still throws `NullPointerException`.

@@ -1,7 +1,7 @@
 package ru.alrotia.NGateR2.server;
 
 import java.net.URI;
-import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Represents data for certificate authentication.
@@ -57,19 +57,12 @@
     @Override
     public int hashCode(){
         // The key store type and alias must be non-null, otherwise hashing throws NullPointerException.
-        return Arrays.hashCode(new int[] {
-                keyStoreType.hashCode(),
-                keyAlias.hashCode(),
-                keyPassword == null ? 0 : keyPassword.hashCode()
-        });
+        return Objects.hash(Objects.requireNonNull(keyStoreType), Objects.requireNonNull(keyAlias), keyPassword);
     }
 
     /**@see java.lang.Object#equals(java.lang.Object)*/
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         // Any CertAuthenticationInformation can be equal, a BothAuthentication included. Only the
         // three key fields are compared, case-sensitively, and this object's key store type and
         // alias must be non-null.
@@ -77,16 +70,9 @@
             return false;
         }
         CertAuthenticationInformation other = (CertAuthenticationInformation) obj;
-        if (!keyStoreType.equals(other.getKeyStoreType())){
-            return false;
-        }
-        if (!keyAlias.equals(other.getKeyAlias())) {
-            return false;
-        }
-        if (keyPassword == null ? other.getKeyPassword() != null : !keyPassword.equals(other.getKeyPassword())) {
-            return false;
-        }
-        return true;
+        return keyStoreType.equals(other.getKeyStoreType())
+                && keyAlias.equals(other.getKeyAlias())
+                && Objects.equals(keyPassword, other.getKeyPassword());
     }
 
     /**@see CertAuthenticationInformation#ifKeyPasswordEmpty()*/
